A folder opened from the app drawer always enters the edit state on a long press. Every long press sends the edit message to the folder state, even when no drag can follow, so a user cannot browse or launch from a folder without risking a switch into editing. There is no way to offer a read-only folder, such as one that should stay arranged as it is.

The controller should be able to be made read-only, both when it is built and later at runtime. In that mode a long press should do nothing, while taps still launch apps and BACK still works. Existing callers that build the controller today must keep the current editable behaviour.

Today `onItemLongClick` starts by calling `folderState.handleMessage(32)` without any condition. Its own comment calls this the switch to the edit state before dragging. Only after that does it check whether `mDragController` is set and the view is a `GLIconView`. If both hold, it calls `beginDragAt` with the view, the parent as a `DropHandler`, the icon's model, `dragOffset` and a fixed `DragAnimationConfig`, and it returns true. In every other case it returns false, but the edit message has already gone out. The comment beside it says the same: message 32 is sent even when no drag follows. Nothing in the class can stop a long press from putting the folder into editing.

That is the gap. Some folders should only be looked at and launched from, and for them a long press should be inert. The nearest thing the code already has is the null check on `mDragController`. Leaving the drag controller unset would stop the drag but not the state change, so it does not give a read-only folder. It also ties the behaviour to wiring that belongs to the base class, not to an intent the caller can state.

I want a plain boolean on this controller that says whether a long press may start editing. It defaults to true, so `ControllerFactory`, which builds the controller with the three-argument constructor, gets exactly what it gets now. I am adding a second constructor with a trailing `editable` argument for callers that know at construction time. It delegates to the existing constructor and then stores the flag. Because the field initializer runs inside the delegated constructor, the stored value is not overwritten afterwards. I am also adding a setter and a getter so the mode can change while the folder is alive.

I am deliberately giving the accessors longer names, `setLongPressEditEnabled` and `isLongPressEditEnabled`, rather than something short like `setEditable`. `BaseFolderController` or its sibling controllers may well already use a short name with other meaning, and an accidental override there would be worse than a wordy name. The field is named `mLongPressEditEnabled` to match the `m` prefix used for `mRightBars`, `mTopBar` and the others.

The check itself goes at the very top of `onItemLongClick`, before `handleMessage(32)`. If the flag is false, the method returns false at once: no message, no drag. Placing it after the message would leave the main problem in place, because the state switch is the part that matters to the user, not only the drag. Returning false matches what the method already returns when no drag starts, so the adapter view sees a read-only long press the same way it sees a long press on a folder with no drag controller.

Two examples make the difference concrete. Take a long press on a `GLIconView` while a drag controller is set. Under the present lines, and under the new lines with the default flag, the folder receives message 32, `beginDragAt` runs with scale 1.17f and duration 100, and the method returns true. With the flag cleared, the same long press sends no message, starts no drag and returns false. Now take a long press on a view that is not a `GLIconView`. Today that sends message 32 and returns false. With the flag cleared it only returns false.

Taps are untouched. `onItemClick` still launches a `GLAppDrawerAppIcon` that has a model through `launchFromIcon` with flag 5. The BACK handling in `onKeyUp` still calls `setFolderState(true)` on the folder icon. A read-only folder therefore stays fully usable for launching and for leaving. The bar setup in `initialize` and the values from `getState` and `getMode` do not depend on the flag.

One edge case is changing the flag while the folder is already in the edit state, or while a drag is under way. I am not trying to leave the edit state from the setter. The class only knows message 32 as the way in, and I would be guessing at the message that leads out. The setter's comment says that only later long presses are affected, which is honest and keeps the change small. A drag that has already begun is owned by the drag controller and finishes as before.

Two comments become wrong and need mending. The class header says a long press first sends message 32 and then drags; it needs to say this does not happen for a read-only controller. The comment inside `onItemLongClick` says message 32 is sent even when no drag follows; that is now true only when long-press editing is allowed. I am rewording both rather than adding new comments next to stale ones.

A test should pin three things down. First, a controller built with the existing constructor still sends message 32 and begins a drag on a long press over a `GLIconView`. Second, after `setLongPressEditEnabled(false)`, or when built with `false`, the same long press never reaches `folderState` or `mDragController` and returns false. Third, `onItemClick` on a `GLAppDrawerAppIcon` with a model still launches and returns true in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Controller for a folder opened from the app drawer. Tapping a drawer icon that has a model
  * launches its intent through launchFromIcon with flag 5. A long press first sends message 32 to
- * the state manager, then drags the icon's model. BACK key-up calls setFolderState(true) on the
+ * the state manager, then drags the icon's model, unless long-press editing has been turned off,
+ * in which case a long press does nothing. BACK key-up calls setFolderState(true) on the
  * folder icon. The bars show the left list on top and the right list at the bottom.
  */
 package com.evrotia.golauncher.diy.folder.controller;
@@ -22,9 +23,25 @@
 
 public class AppDrawerFolderController extends BaseFolderController {
 
+	/**
+	 * Whether a long press may switch the folder to the edit state and start a drag.
+	 */
+	private boolean mLongPressEditEnabled = true;
+
 	public AppDrawerFolderController(ArrayList<ActionView> leftFuncViews,
 			GLAppFolderBaseGridView<?> gridView, ArrayList<ActionView> rightFuncViews) {
 		super(leftFuncViews, gridView, rightFuncViews);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller make the folder read-only.
+	 * A read-only folder still launches apps on tap, but ignores long presses.
+	 */
+	public AppDrawerFolderController(ArrayList<ActionView> leftFuncViews,
+			GLAppFolderBaseGridView<?> gridView, ArrayList<ActionView> rightFuncViews,
+			boolean editable) {
+		this(leftFuncViews, gridView, rightFuncViews);
+		mLongPressEditEnabled = editable;
 	}
 
 	@Override
@@ -98,6 +115,18 @@
 	}
 
 	/**
+	 * Allows or forbids entering the edit state and dragging icons by long press. Only later
+	 * long presses are affected; an edit state or drag already under way is left alone.
+	 */
+	public void setLongPressEditEnabled(boolean enabled) {
+		mLongPressEditEnabled = enabled;
+	}
+
+	public boolean isLongPressEditEnabled() {
+		return mLongPressEditEnabled;
+	}
+
+	/**
 	 * 处理文件夹内的点击事件
 	 */
 	@Override
@@ -118,11 +147,15 @@
 	@Override
 	public boolean onItemLongClick(GLAdapterView<?> parent, GLView view,
 			int position, long id) {
+		// A read-only folder neither enters the edit state nor drags.
+		if (!mLongPressEditEnabled) {
+			return false;
+		}
 		// switch to the edit state before dragging
 		folderState.handleMessage(32);
 		boolean conusmed = false;
-		// Message 32 is sent even when no drag follows. A drag needs a drag controller and a
-		// GLIconView, and the view's model travels with the drag.
+		// Once editing is allowed, message 32 is sent even when no drag follows. A drag needs a
+		// drag controller and a GLIconView, and the view's model travels with the drag.
 		if (mDragController != null && view instanceof GLIconView) {
 			mDragController
 			.beginDragAt(
